When the order's operation records fail to load, or the first load brings back nothing, the screen shows only the "no order info" view. A failed request looks the same as an order with no records, and the only way to try again is the pull-down gesture, which few users think of on an empty page. Tapping the empty-state view should request the records again. A failed load that leaves the list empty should say briefly that loading failed and can be retried, and a tap with no network should say that the network is unavailable.

Today the records are requested when the screen opens and again on each pull-down. In netCallback a reply with what equal to 0 replaces the list, sorts it with TimeCompartor and redraws the adapter. Any other what leaves the previous records in place. The last statement there sets layout_noorderinfo to VISIBLE whenever records is empty. Its own comment says it also shows after a failed first load. So a user who opens the screen while the request fails sees the same empty view as someone whose order has no operations yet. Nothing on that view reacts to a tap.

The gap is in the empty state itself. The screen already has a way to reload, through onRefresh, but nothing points the user to it. The empty view is the one thing on screen at that moment, so it is the natural place to offer a retry. The wanted behaviour is that tapping the view reloads the records, and that a failure which leaves the list empty is reported as a failure.

The activity already implements View.OnClickListener, and onClick ignores its argument and calls finish(). Its comment says only the back button is registered. I register layout_noorderinfo with the same listener in setListener, next to orderrecord_imgbtn_back. In onClick I compare v against layout_noorderinfo by reference. The layout ids of that view are not something I want to depend on, and the field is already used directly in netCallback. Any other click still finishes, so the back button behaves exactly as before. The comment over onClick has to change because it stops being true.

The retry itself goes into a small private method instead of reusing onRefresh. onRefresh takes the PullToRefreshLayout, sets isRefresh and, without a network, calls refreshFinish(1). That would run the refresh-finished animation for a gesture that never happened. The tap path calls reqServer() with isRefresh left false. RequestTool is then built with its fourth argument true, the same as on the first load, so the request probably shows the same loading indication as opening the screen. Without a network, the tap shows a short Toast saying the network is unavailable, because nothing else on screen would change. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

A tap while a pull-down waits for its reply is ignored. If it went through, a second request would be in flight. The first reply to arrive would clear isRefresh and end the animation, and the second would sort and redraw again for nothing. Checking isRefresh is enough for that case. During the first load the dialog probably covers the screen, and the empty view is most likely still hidden then anyway, because it only becomes visible in netCallback.

In netCallback I add one branch. When what is not 0 and records is empty, it shows a Toast telling the user that loading the order records failed and that tapping the page retries. I keep the condition narrow on purpose. A failure that leaves old records on screen stays silent, as it is now, because the user still has something useful. A pull-down that fails with records shown already signals failure through refreshFinish(1). The branch sits after the refresh handling and before the visibility line, so the visibility logic does not change. I also extend that line's comment to say the view can be tapped to retry, and the file header now lists the tap as a third time the list is requested.

Two examples make the difference concrete. Suppose the screen opens with no network and netCallback arrives with what equal to 1 and an empty list. Today layout_noorderinfo becomes VISIBLE, nothing else happens, and a tap on it does nothing. With the change the same view becomes VISIBLE, a Toast says loading failed and can be retried, and a tap later with the network back sends the request again. A reply with what 0 and two operations then fills the list, sorts it and hides the empty view. In the second case a reply has what 0 and getOperation() returns null. The list stays empty, the empty view shows, and no failure Toast appears, because what is 0. That is right, since the order simply has no operations.

One point still needs checking. RequestTool may already show its own error message on a failed request. If it does, the user would see two messages in a row, and the new Toast should then be dropped in favour of the existing one. I also rely on layout_noorderinfo being bound by the time setListener runs. It is probably bound together with the other views that init and setListener already use, such as orderrecord_imgbtn_back and mRefreshLayout. The Robolectric test that builds the activity with setup() would fail at once if it were not.

A test should pin down four things. With an empty list, a click on layout_noorderinfo sends a new request when the network is available and does not finish the activity. A click on the back button still finishes. A netCallback with a non-zero what and no records shows the failure Toast. The same callback with records already present shows nothing. It is also worth checking that a tap while isRefresh is true sends no request.

I considered a lighter option: setting a retry hint on the empty view and leaving the rest alone. That would not tell failure apart from an order with no records, which is the real confusion here, and it would still leave the tap dead. Separating the two cases, and offering the retry only where it helps, keeps the change on this screen's single job of showing and reloading the order's records.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation records of the order passed in as "ordermap". The list is requested when the
- * screen opens and again on each pull-down, and every successful reply replaces the list, is
+ * screen opens, on each pull-down and on a tap on the empty-state view, and every successful reply
+ * replaces the list, is
  * sorted with TimeCompartor and redraws the adapter. isRefresh marks a pull-down in flight, so the
  * reply can end the refresh animation as a success or a failure.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.fs.vizsky.callplane.user.R;
@@ -62,6 +64,8 @@
 	@Override
 	protected void setListener() {
 		orderrecord_imgbtn_back.setOnClickListener(this);
+		// A tap on the empty-state view asks for the records again.
+		layout_noorderinfo.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
 	}
 
@@ -70,10 +74,30 @@
 		setContentView(R.layout.orderrecord_layout);
 	}
 
-	/** Only the back button is registered. */
+	/** The empty-state view reloads the records; any other registered view (the back button) closes the screen. */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == layout_noorderinfo) {
+			reloadRecords();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks for the records again after a tap on the empty-state view. The request is sent like the
+	 * first load, not as a pull-down, so no refresh animation is ended. Nothing is sent while a
+	 * pull-down still waits for its reply.
+	 */
+	private void reloadRecords() {
+		if (isRefresh) {
+			return;
+		}
+		if (Utils.isNetWorkAvailable(this)) {
+			reqServer();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -101,7 +125,13 @@
 			// Passes 0 to end the refresh as a success and 1 as a failure.
 			mRefreshLayout.refreshFinish(what == 0 ? 0 : 1);
 		}
-		// The empty-state view follows the list, so it also shows after a failed first load.
+		// A failure that leaves nothing to show is reported, so it is not mistaken for an order
+		// without records; a failure with records still shown stays silent.
+		if (what != 0 && records.isEmpty()) {
+			Toast.makeText(this, "订单进程加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+		// The empty-state view follows the list, so it also shows after a failed first load; a tap
+		// on it retries.
 		layout_noorderinfo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
